The circuit layout goes wrong as soon as branches are nested. A group's height comes from its children's stored heights before those children are laid out again, so a group that just grew is sized from stale values until a second layout pass. Parallel branches are also spaced evenly, whatever their heights, so a taller branch overlaps its neighbour. A serial group gives every element the same width, so a wide parallel section is squeezed into one bulb's space. One layout call should size and place the whole tree correctly, and wires should follow the same spacing.

Today updateLocation does two jobs in one pass, top-down. A parallel group adds up getHeight() of its children, stores the sum, and then stacks the children evenly. A serial group takes the largest child height, with 60 as the floor. Only after that does it recurse into child groups, and that recursion is where a child's own height gets recomputed. The comment in the parallel branch admits this: a child's new height only shows up on the next call.

A concrete case shows the stale read. Say the root is serial and holds a parallel group P with two serial branches S1 and S2, and S1 has just gained a nested parallel group with two bulbs. That nested group already has height 120, but S1 still carries its old 60. When the root lays out, P reads 60 + 60, sets itself to 120, and only then does S1 move to 120. P ends the pass at 120 while its branches need 180.

The even stacking makes this worse. With branch heights of 60 and 120 in a 180-high group, the present formula puts the centres at y - 90 + 45 = y - 45 and at y - 90 + 135 = y + 45. The second branch then spans y - 15 to y + 105, which runs past the group's lower edge. Slots of height divided by twice the count only work when all branches are the same height.

Width has the same problem in the serial direction. Each child group gets getWidth() / size(), and each element is centred in an equal share. A parallel section whose branches each hold three bulbs gets as much room as one bulb next to it. Its children then get that width minus 60 and split it again, so the bulbs crowd together even though the serial group has plenty of space overall.

I want to split layout into two phases. First, a bottom-up measure works out every group's height from its children's measured heights and stores it. It applies the same rules as now: serial takes the largest child height with 60 as the floor, and parallel takes the sum, which is 0 for an empty parallel group as before. Leaf elements report their own getHeight(). Second, a top-down placement only positions and sizes, and it trusts the heights the measure phase already stored. The public updateLocation does both, so callers such as Circuit and addElement keep the same single call. The placement recursion calls the private placement step directly, so a nested group's subtree is not measured again.

I considered keeping the single recursive pass and simply recursing into the children before summing. That does not work in the parallel case, because a child's width is set by its parent before it can lay out its own children. The width flows down and the height flows up, so two passes are the honest structure. Calling updateLocation twice would hide the bug, not fix it.

For parallel placement, branches are stacked by their real heights. A running top starts at getY() - getHeight()/2, each branch is centred at top plus half its height, and top then advances by that height. Two 60-high branches still land at y - 30 and y + 30, as the old comment says. In the 60/120 example the centres become y - 60 and y + 30, and the branches cover y - 90 to y - 30 and y - 30 to y + 90 with no overlap. The rails in draw run from the first branch's Y to the last branch's Y, so they follow the new centres without any change there.

For serial placement, each element gets a weight. A leaf counts as 1, a serial group is the sum of its children, a parallel group is the largest of its branches, and an empty group counts as 1 so nothing ends up with zero width. An element's slot runs between two edges. Each edge is computed from the running weight total as x - width/2 + width * used / weight, and the element is centred between its edges. Child groups get the slot width. Computing both edges from the cumulative total, rather than adding up rounded shares, makes the last slot end exactly at the group's right edge. With width 1000 and three elements, the present draw stops at 6 * 166 = 996 and leaves a 4-pixel gap; the new edges end at 1000.

Equal weights must reproduce today's numbers. With width 940 and two bulbs the total weight is 2. The first slot runs from x - 470 to x with its centre at x - 235, and the second is centred at x + 235. These are the old comment's values, so simple circuits look identical.

The serial branch of draw has to change as well, because it rebuilds the equal intervals on its own with getWidth() / (size() * 2). If it kept doing that while placement used weights, the wires would miss the elements. I make it walk the same slots with the same edge helper. For each leaf it draws from the slot's start to 30 short of the centre, and from 30 past the centre to the slot's end. Nested groups still draw their own wires. For width 940 and two bulbs this gives x - 470 to x - 265, then x - 205 to x, and the same for the second slot, which matches the present interval arithmetic. The interval local becomes unused and goes away. I compute the centre from the edges rather than reading getX(), so draw only depends on the width and position of the group itself.

The weight helper never returns less than 1, so the division in the edge helper is safe. In draw, the serial branch runs only when the group is not empty. In placement, an empty serial group computes a weight but never enters the loop. The parallel group's children still get getWidth() - 60 as before, and leaf widths are still never set. Both cases keep their current behaviour.

Hit-testing in contains reads the serial group's width and height, so it now gets correct heights after a single pass. The method itself needs no change. Nothing else in the class reads positions. Resistance, voltage and current code do not depend on geometry.

A test should pin down a few things. Two equal bulbs in a 940-wide serial group must still be centred at x ± 235. A parallel group with branches of heights 60 and 120 must have height 180 and centres at y - 60 and y + 30 after one call. A freshly nested parallel group must make every ancestor's height correct on the first updateLocation. A serial group holding a bulb and a parallel group whose branches have weight 2 must give the bulb one third of the width. The last wire segment in draw must end at the group's right edge.

Circuit still calls updateLocation, draw and contains with the same signatures, and the new helpers stay private. Callers will only notice that nested circuits are spaced by their contents and settle in one pass.

@@ -307,6 +307,27 @@
 		return this.elements.size();
 	}
 
+	/**
+	 * How many element widths the group needs: serial groups add their elements, parallel
+	 * groups take their widest branch, and an empty group counts as one
+	 */
+	private int layoutWeight() {
+		if (this.elements.size() == 0)
+			return 1;
+		int weight = 0;
+		for (Element e : this.elements) {
+			if (this.isSerial)
+				weight += weightOf(e);
+			else
+				weight = Math.max(weight, weightOf(e));
+		}
+		return weight;
+	}
+
+	private static int weightOf(Element e) {
+		return (e instanceof ElementGroup) ? ((ElementGroup) e).layoutWeight() : 1;
+	}
+
 	@Override
 	public String toString() {
 		return this.elements.toString() + this.isSerial;
@@ -364,7 +385,6 @@
 	 * Draws the wires of the group and its nested groups
 	 */
 	public void draw(Graphics g) {
-		int interval = 0;
 
 		if (elements.size() == 0) {
 			g.setColor(Color.BLACK);
@@ -372,22 +392,19 @@
 			g.drawLine(this.getX() - this.getWidth()/2, this.getY(), this.getX() + this.getWidth()/2, this.getY());
 			g.setColor(Color.black);
 		} else if (this.isSerial) {
-			// The width is cut into two intervals per element, and element i is centred between
-			// intervals 2i and 2i+1. Example: width 940 and 2 elements give interval 235. Nested
-			// groups draw their own wires.
-			interval = this.getWidth() / (this.size() * 2);
-			for (int i = 0; i < this.size() * 2; i++) {
-				if (!(this.elements.get(i / 2) instanceof ElementGroup)) {
-					if (i % 2 == 0) {
-
-						g.drawLine(this.getX() - this.getWidth()/2 + i * interval, this.getY(),
-								this.getX() - this.getWidth()/2 + ((i + 1) * interval) - PARALLEL_EXTRA, this.getY());
-	
-					} else {
-						g.drawLine(this.getX() - this.getWidth()/2 + (i * interval) + PARALLEL_EXTRA, this.getY(),
-								this.getX() - this.getWidth()/2 + ((i + 1) * interval), this.getY());
-				
-					}
+			// Each element's slot matches the layout, sized by its weight. Wires run from the slot
+			// edges to 30 short of its centre. Example: width 940 and 2 elements give slots of 470
+			// centred at x - 235 and x + 235. Nested groups draw their own wires.
+			int weight = this.layoutWeight();
+			int used = 0;
+			for (Element e : this.elements) {
+				int start = this.slotEdge(used, weight);
+				used += weightOf(e);
+				int end = this.slotEdge(used, weight);
+				if (!(e instanceof ElementGroup)) {
+					int centre = (start + end) / 2;
+					g.drawLine(start, this.getY(), centre - PARALLEL_EXTRA, this.getY());
+					g.drawLine(centre + PARALLEL_EXTRA, this.getY(), end, this.getY());
 				}
 			}
 		} else {
@@ -418,53 +435,70 @@
 	 * call for nested containers
 	 */
 	public void updateLocation() {
-		int height;
-		
+		// Heights are measured bottom-up first, so a nested group's new height is already known
+		// when its parent stacks or centres it.
+		this.measureHeight();
+		this.placeElements();
+	}
+
+	/**
+	 * Sets the height of this group and every nested group from their contents
+	 * @return The height of this group
+	 */
+	private int measureHeight() {
+		int height = this.isSerial ? 60 : 0;
+		for (Element e : this.elements) {
+			int h = (e instanceof ElementGroup) ? ((ElementGroup) e).measureHeight() : e.getHeight();
+			if (this.isSerial)
+				height = Math.max(height, h);
+			else
+				height += h;
+		}
+		this.setHeight(height);
+		return height;
+	}
+
+	private void placeElements() {
 		if (!this.isSerial) {
-			height = 0;
-			// Heights are read before the children are re-laid out, so a child's new height only
-			// shows up on the next call.
-			for (int i = 0; i < this.elements.size(); i++)
-				height += this.elements.get(i).getHeight();
-
-			this.setHeight(height);
-
-			for (int i = 0; i < this.elements.size(); i++) {
-				if(this.elements.get(i) instanceof ElementGroup)
-						this.elements.get(i).setWidth(this.getWidth()-60);
-
-				this.elements.get(i).setX(this.getX());
-				// Branches are stacked evenly: two 60-high branches give height 120 and centres at
-				// y - 30 and y + 30.
-				this.elements.get(i).setY((this.getY() - this.getHeight()/2 )+ (2 * i + 1) * (this.getHeight() / (2 * this.elements.size())));
-
-				if (this.elements.get(i) instanceof ElementGroup)
-					((ElementGroup) this.elements.get(i)).updateLocation();
-
+			// Branches are stacked by their own heights: two 60-high branches give height 120 and
+			// centres at y - 30 and y + 30.
+			int top = this.getY() - this.getHeight()/2;
+			for (Element e : this.elements) {
+				if (e instanceof ElementGroup)
+					e.setWidth(this.getWidth()-60);
+
+				e.setX(this.getX());
+				e.setY(top + e.getHeight()/2);
+				top += e.getHeight();
+
+				if (e instanceof ElementGroup)
+					((ElementGroup) e).placeElements();
 			}
 		} else {
-			height = 60;
-			for (int i = 0; i < this.elements.size(); i++) {
-				if(height < this.elements.get(i).getHeight())
-						height = this.elements.get(i).getHeight();
-				
-				}
-
-			this.setHeight(height);
-
-			for (int i = 0; i < this.elements.size(); i++) {
-				if (this.elements.get(i) instanceof ElementGroup)
-					this.elements.get(i).setWidth(this.getWidth() / this.elements.size());
-
-				this.elements.get(i).setY(this.getY());
-				// Example: width 940 and 2 elements give centres at x - 235 and x + 235.
-				this.elements.get(i).setX((this.getX() -this.getWidth()/2) + (2 * i + 1) * (this.getWidth() / (2 * this.elements.size())));
-				if (this.elements.get(i) instanceof ElementGroup)
-					((ElementGroup) this.elements.get(i)).updateLocation();
-
-			}
-		}
-
+			// Each element gets a share of the width by its weight. Example: width 940 and 2
+			// single elements give centres at x - 235 and x + 235.
+			int weight = this.layoutWeight();
+			int used = 0;
+			for (Element e : this.elements) {
+				int start = this.slotEdge(used, weight);
+				used += weightOf(e);
+				int end = this.slotEdge(used, weight);
+				if (e instanceof ElementGroup)
+					e.setWidth(end - start);
+
+				e.setY(this.getY());
+				e.setX((start + end) / 2);
+				if (e instanceof ElementGroup)
+					((ElementGroup) e).placeElements();
+			}
+		}
+	}
+
+	/**
+	 * @return The x position of a serial slot edge after the given weight of elements
+	 */
+	private int slotEdge(int used, int weight) {
+		return this.getX() - this.getWidth()/2 + (this.getWidth() * used) / weight;
 	}
 
 	/**
